The beach volley difficulty can only move forward. A player on hard who wants medium has to step through easy first, and nothing lets a screen pick a level directly. Loading is also loose: any positive `dfc` in a save is taken as is. A value such as 5 would then show as easy but give a speed multiplier of 0.

Players should be able to step the difficulty back as well as forward, wrapping from easy round to hard. Code should be able to set a level directly, with anything outside easy to hard refused. Loading should refuse the same out-of-range values.

Today the save holds the level in a `SequenceCounter` that starts at 1. The only method that steps it is `cycleDifficulty`. That adds one, and if the result is greater than 3 it goes back to 1. So a player on hard (3) who wants medium (2) presses once to reach easy and once more to reach medium. Nothing can lower the level by one, and nothing can set a chosen level while checking that it makes sense.

The literals 1 and 3 appear as bare numbers in the constructor and in the wrap check. A second stepping direction and a direct setter would scatter them further. I want to name them once as public constants, `MIN_DIFFICULTY` and `MAX_DIFFICULTY`. The constructor and `cycleDifficulty` will use those names, and the new code shares them. The values stay 1 and 3, so the start level and forward wrapping behave exactly as before.

The loading path has a related gap. `loadFromJson` takes `j.optInt("dfc")` and accepts anything greater than 0. `toJson` only ever writes 2 or 3, but a hand-edited or damaged save could carry 4 or 7. The counter would then hold that value, and the class treats it inconsistently: `getDifficultyName` falls through to easy, while `getSpeedMultiplier` returns 0. The game view probably multiplies a time bonus by that factor, and `touchCount` is read straight from the counter, so a stray value would quietly break scoring. The direct setter already needs a range check, so loading should go through it. That keeps a single rule for what counts as a valid level.

The setter, `setDifficulty(int)`, accepts only values from `MIN_DIFFICULTY` to `MAX_DIFFICULTY` inclusive. It returns a boolean, so a caller can tell when a request was refused. Another option would be to clamp out-of-range input to the nearest bound. I prefer refusing, because it matches what loading already does for a missing key: keep the current value. Clamping would turn a damaged `dfc` of 7 into hard, which the player never chose. Loading calls `setDifficulty(j.optInt("dfc"))` and ignores the result. A missing key still gives 0, which is refused, so the constructor's easy stays in place just as the existing comment says. I will extend that comment to cover out-of-range values too.

The backward step, `cycleDifficultyBack`, mirrors `cycleDifficulty`. It subtracts one, writes the result back and returns it, so the game's button can store the value in `currentDifficulty` as it does for the forward step. For wrapping, I check both bounds instead of only the lower one. The `difficulty` field is public and can still be set to anything from outside. With only the lower check, a held value of 5 would step to 4 and stay out of range. With both checks, any result outside 1 to 3 becomes `MAX_DIFFICULTY`, so one press always lands on a real level.

Some examples. Starting from hard (3), `cycleDifficulty` gives 1 today and still gives 1. `cycleDifficultyBack` gives 2. From easy (1), the backward step gives 0, which is below the minimum, so it wraps to 3. For loading, a save with `dfc` 2 loads medium before and after the change. A save with `dfc` 5 sets the counter to 5 today, so the name shows easy and the multiplier is 0. After the change the value is refused and the counter keeps its current value, normally 1, which gives easy and a multiplier of 1.

Callers keep working. `difficulty` stays public with the same type. `getDifficultyName`, `getSpeedMultiplier`, `getDifficulty` and `cycleDifficulty` keep their signatures and results for every in-range value. The stored format does not change: `toJson` still writes `dfc` only above 1, and every value it writes passes the new check on load. The comment in `getSpeedMultiplier` about values outside 1 to 3 is still accurate, because the public field can still be set directly. Wiring a backward control into the game screen is a separate step in the game class and does not belong in this save type.

A test should pin down several behaviours. Backward stepping goes 3, 2, 1, 3. Forward stepping is unchanged at 1, 2, 3, 1. `setDifficulty` returns true and stores the level for 1, 2 and 3. It returns false and leaves the level alone for 0, -1 and 4. Loading JSON with `dfc` 3 gives hard, and loading with `dfc` 4 or no key keeps the previous level. It should also check that `cycleDifficultyBack` after the field is forced to 5 lands on 3.

The work touches five places: the constants beside the field, the constructor, the load logic, the cycling methods with the new backward step next to the forward one, and the setter placed beside `getDifficulty`. All of them serve the single aim of moving between valid levels in either direction and refusing invalid ones.

@@ -17,12 +17,17 @@
 
 public class BeachVolleyProgress extends GameSave {
 
+    /** Lowest difficulty level, easy. */
+    public static final int MIN_DIFFICULTY = 1;
+    /** Highest difficulty level, hard. */
+    public static final int MAX_DIFFICULTY = 3;
+
     public SequenceCounter difficulty;
 
     public BeachVolleyProgress(ShopSlot bodySlot, ItemManager items) {
         super(bodySlot, items);
         // Difficulty starts at 1, the easy level.
-        this.difficulty = new SequenceCounter(1);
+        this.difficulty = new SequenceCounter(MIN_DIFFICULTY);
     }
 
     public String getDifficultyName() {
@@ -37,10 +42,8 @@
     public void loadFromJson(JSONObject j, int type, int pass) {
         super.loadFromJson(j, type, pass);
         // optInt yields 0 when the key is missing, so a save without dfc keeps the current value.
-        int difficulty = j.optInt("dfc");
-        if (difficulty > 0) {
-            this.difficulty.setValue(difficulty);
-        }
+        // Values outside MIN_DIFFICULTY to MAX_DIFFICULTY are refused the same way.
+        setDifficulty(j.optInt("dfc"));
     }
 
     @Override
@@ -63,7 +66,16 @@
     public int cycleDifficulty() {
         int difficulty = this.difficulty.getValue() + 1;
         // Wraps 3 back to 1, giving easy, medium, hard, easy.
-        if (difficulty > 3) difficulty = 1;
+        if (difficulty > MAX_DIFFICULTY) difficulty = MIN_DIFFICULTY;
+        this.difficulty.setValue(difficulty);
+        return difficulty;
+    }
+
+    public int cycleDifficultyBack() {
+        int difficulty = this.difficulty.getValue() - 1;
+        // Wraps 1 round to 3, giving hard, medium, easy, hard. Any other out-of-range value also
+        // lands on hard, so one step always reaches a real level.
+        if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) difficulty = MAX_DIFFICULTY;
         this.difficulty.setValue(difficulty);
         return difficulty;
     }
@@ -82,4 +94,16 @@
         return difficulty.getValue();
     }
 
+    /**
+     * Sets the level directly. Returns false and keeps the current level when the value lies
+     * outside MIN_DIFFICULTY to MAX_DIFFICULTY.
+     */
+    public boolean setDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) {
+            return false;
+        }
+        this.difficulty.setValue(difficulty);
+        return true;
+    }
+
 }
